When a theme's motion easing string has a malformed cubic bezier, the exceptions give too little to find the mistake: non-numeric text surfaces as a bare number-parsing error, and no message says which value or string is wrong. Make these failures identify the offending input.

parseControlPoint calls toFloat directly on the selected array element, so text that is not a number escapes as a NumberFormatException. That exception knows nothing about motion easing or about which element was being read. The range check does throw an IllegalArgumentException that mentions motion easing, but it gives only the value and not its position. The control point count check reports only cubicBezierString.size, so a theme author learns that there were three parts but not which easing string they came from.

I catch the NumberFormatException inside parseControlPoint, because the raw text and controlPointIndex are both known there. I rethrow it as an IllegalArgumentException, which is what the range check already throws, and keep the original as the cause. I prefer this to toFloatOrNull because the parsing call stays the same, so every string that toFloat accepts today is still accepted, and the cause survives. The position in both messages counts from 1, since a person reading a theme file counts that way. For the count failure no single value is at fault, so the message appends the whole easingString instead.

Take "cubic-bezier(0.4,,0.2,1)". It splits into four parts, so it passes the count check, and then the empty second part fails in toFloat with a plain NumberFormatException. With the change, the message says that motion easing control point value 2 must be a number and shows the empty text in quotes. For "cubic-bezier(0.4,0,0.2)", the message today ends with "instead got: 3". Afterwards it ends with "instead got: 3 in cubic-bezier(0.4,0,0.2)".

NumberFormatException is a subclass of IllegalArgumentException, so code that catches the broader type keeps working. Only a handler for NumberFormatException itself would notice the different type, and that is probably rare for theme lookups. The null array case still fails at the !! operator, and the 0..1 bounds stay inclusive. A test should pin down the exception type, the position and quoted text for a non-numeric value, the presence of the cause, the position in the range message, and the easing string in the count message. The comment in parseControlPoint says that non-numeric text fails in toFloat, so it has to be reworded too.

@@ -383,7 +383,8 @@
                         // points.
                         if (cubicBezierString.size != 4) {
                             throw IllegalArgumentException(
-                                "Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: " + cubicBezierString.size
+                                "Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: " +
+                                        cubicBezierString.size + " in " + easingString
                             )
                         }
                         val x1 = parseControlPoint(cubicBezierString, 0)
@@ -432,12 +433,21 @@
          */
         @JvmStatic
         fun parseControlPoint(cubicBezierValues: Array<String>?, controlPointIndex: Int): Float {
-            // A null array fails at the !! with NullPointerException, non-numeric text fails in
-            // toFloat, and a value outside 0..1 fails with the exception below.
-            val point = cubicBezierValues!![controlPointIndex].toFloat()
+            // A null array fails at the !! with NullPointerException. Non-numeric text and a value
+            // outside 0..1 both fail with an IllegalArgumentException that gives the position of
+            // the value, counted from 1.
+            val rawPoint = cubicBezierValues!![controlPointIndex]
+            val point = try {
+                rawPoint.toFloat()
+            } catch (e: NumberFormatException) {
+                throw IllegalArgumentException(
+                    "Motion easing control point value ${controlPointIndex + 1} must be a number; instead got: \"$rawPoint\"",
+                    e
+                )
+            }
             if (point < 0 || point > 1) {
                 throw IllegalArgumentException(
-                    "Motion easing control point value must be between 0 and 1; instead got: $point"
+                    "Motion easing control point value ${controlPointIndex + 1} must be between 0 and 1; instead got: $point"
                 )
             }
             return point
